When a Twilog export contains a tweet whose time is missing or cannot be read, the importer silently leaves that tweet out of the resulting tree. Its text and id were read correctly, yet the user never sees them in the map and only a stack trace hints at the loss.

Such tweets should be kept. Please collect them in a single folder named 「日付不明」 directly below the root, so they can be found and sorted by hand. Tweets with a readable time must still land in the same year/month and day folders as today.

Filing happens when a tweet element closes. The present code asks the node for its created date, passes that to formatDate, and only builds folders and attaches the node if a string comes back. There is no else branch, so when the string is null the node is simply dropped, although its id and text may already be filled in. The comment in formatDate says as much: a null date throws, the exception is printed, and the result leaves the tweet out of the tree. For an importer that is the wrong outcome, because losing the date should not mean losing the tweet.

Two kinds of input lead there. One is a time element whose content parseTime cannot read: date is then null and setCreatedTime is skipped. The other is a tweet with no time element at all, where nothing ever touches the created time. In both cases the decision rests on what getCreatedDate returns for a node whose time was never set. Going by the remark about null dates it is probably null, but that belongs to the node class. If it ever gave the moment of construction instead, an undated tweet would be filed under the day of the import, which is worse than an honest folder for unknown dates.

So I prefer to let the reader itself remember whether the current tweet had a readable time. A local tweetDate is cleared when a tweet starts and set from the result of parseTime. Clearing it at the start matters: without that, a tweet lacking a time element would inherit the date of the tweet before it and be filed under a day it has nothing to do with. For dated tweets this is the very value whose getTime goes into setCreatedTime, so the grouping should come out the same as before.

The choice of folder moves into its own method, getTweetFolder, which takes the root and the date and always returns a folder. With a date it splits the formatted string exactly as the present lines do and appends 日 to the day. Without one it returns 「日付不明」 below the root. An else branch inside read would also work, but that block is already deeply nested and would need the attaching and counting twice. The yearDir null check goes away with the move; it comes after yearDir has already been used to obtain the day folder, so it guards nothing useful.

Take a tweet whose time parses to 15 April 2009. Today formatDate gives "2009/04 15", and the node goes into 2009/04 and then 15日. With the new lines the same string is split the same way and the path is identical. Now take a tweet whose time element is empty. Today parseTime yields null, the created time stays unset, and the tweet probably vanishes. With the new lines tweetDate is null and the node is attached to 「日付不明」.

I considered giving undated tweets a substitute date, such as that of the preceding tweet, so that they would fit the normal hierarchy. That would invent data the export does not contain, and nobody could later tell a guessed day from a real one. A separate folder is plain about what is unknown. It is requested through getOrCreateChild like the other folders, so all such tweets share one, and an export without any never gets it. Its name cannot clash with a folder in yyyy/MM form.

A few smaller effects follow. formatDate is no longer called with a null date, so the stack trace from that call disappears, while its catch stays and a formatting failure now also leads to the undated folder. The comment there has to change, and so does the file's opening summary. The debug line and its counter now include undated tweets. MapDocument assigns the result of read to its working map and needs no change, since the signature stays the same.

A test should feed an export with one dated tweet, then one without a time element, then one with an unreadable time. It should find the first under its month and day, and both others in a single 「日付不明」 folder with their texts intact. The order matters, because a dated tweet directly before one without a time is what would reveal a stale tweetDate. A second case with only dated tweets should confirm that no such folder appears.

@@ -2,7 +2,8 @@
  * Builds a node tree from a Twilog XML export. read streams the file and creates one root node for
  * the tweets element. It creates one node per tweet, filled from its id, time and text. When a
  * tweet element closes, its node is filed under a year/month folder and then a day folder below
- * the root. getOrCreateChild finds or creates each folder. The two SimpleDateFormat fields are
+ * the root; tweets without a readable time share one folder for undated tweets instead.
+ * getOrCreateChild finds or creates each folder. The two SimpleDateFormat fields are
  * shared class state used by parseTime and formatDate.
  */
 package jp.or.solnonia.common.util.freemind;
@@ -56,6 +57,7 @@
 		DataDirNode  topElem = null;
 		DataDirNode  dirElem = null;
 		XMLInputFactory	xif;
+		Date	tweetDate = null;
 		int	count = 0;
 	
 		xif = XMLInputFactory.newInstance();
@@ -94,6 +96,7 @@
 							// ツイート単位の親要素
 							DataDirNode	dir = new DataDirNode();
 							dirElem = dir;
+							tweetDate = null;
 						} else if (localName.equals("id")) {
 							// ツイートIDをそのままIDに設定する
 							dirElem.setEncodedName(xsr.getElementText());
@@ -104,6 +107,7 @@
 							// the loop never sees END_ELEMENT for id, time or text.
 							dateString = xsr.getElementText();
 							date = parseTime(dateString);
+							tweetDate = date;
 							// An unparsable time leaves the created time unset.
 							if (date != null) {
 								dirElem.setCreatedTime(date.getTime());
@@ -131,23 +135,11 @@
 							// 1件のツイートの取り込み完了
 							// 先に年月日階層にぶら下げる
 							if (topElem != null) {
-								Date	date;
-								date = dirElem.getCreatedDate();
-								// The "yyyy/MM dd" string is split on its space: the first part
-								// names the year/month folder, and the second, with 日 appended,
-								// names the day folder.
-								String	name = formatDate(date);
-								if (name != null) {
-									String[]	arr = name.split(" ");
-									DataDirNode	yearDir = getOrCreateChild(topElem, arr[0]);
-									DataDirNode	dayDir = getOrCreateChild(yearDir, arr[1] + "日");
-									if (yearDir != null) {
-										dayDir.addChild(dirElem);
-										AppEnvironment.logDebugAt("Add record ("
-											+ count + ") .", 3);
-										count++;
-									}
-								}
+								DataDirNode	folder = getTweetFolder(topElem, tweetDate);
+								folder.addChild(dirElem);
+								AppEnvironment.logDebugAt("Add record ("
+									+ count + ") .", 3);
+								count++;
 							}
 						}
 					}
@@ -199,8 +191,8 @@
 		String	result = null;
 
 		try {
-			// Any exception from formatting, including the one for a null date, is printed and
-			// gives null, which leaves the tweet out of the tree.
+			// Any exception from formatting is printed and gives null, which files the tweet
+			// as undated.
 			result = dateFormat.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,6 +200,27 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * ツイートを格納するフォルダを取得する。
+	 *	@param root ルートノード
+	 *	@param date ツイートの日時。不明な場合はnull
+	 *	@return 年月日のフォルダ。日時が不明な場合は「日付不明」フォルダ
+	 */
+	private static DataDirNode getTweetFolder(DataDirNode root, Date date) {
+		String	name = (date != null) ? formatDate(date) : null;
+
+		if (name == null) {
+			return getOrCreateChild(root, "日付不明");
+		}
+
+		// The "yyyy/MM dd" string is split on its space: the first part names the year/month
+		// folder, and the second, with 日 appended, names the day folder.
+		String[]	arr = name.split(" ");
+		DataDirNode	yearDir = getOrCreateChild(root, arr[0]);
+		return getOrCreateChild(yearDir, arr[1] + "日");
 	}
 
 
